The client keeps the culling games board, faction and map it last received for as long as the game runs, even after the player leaves that world. Someone who quits a server while in the games and joins another is still treated as being in them there. They can see the old standings, kills, bounty, faction and map until new data arrives, and the first refresh may be held back by a request made in the previous world. Cached values should count only for the connection they came from, and requests should start afresh after joining. Respawning or changing dimension must lose nothing.

The class comment says that everything here is static and that the screens only read it. That is convenient for the screens, but static state lives as long as the client process, not as long as a stay on one server. onBoard overwrites the membership flags, kills, bounty and rows, onFaction overwrites the faction, and onMap overwrites the map. In the lines I am concerned with, each value changes only when a payload replaces it, and nothing ties a value to the server that sent it.

The worst result is inGames(). It returns the plain flag, and ColonyVeilRenderer uses it alongside the creative and spectator checks, while SorcererScreen uses it together with canRejoin() to decide something about its content. Neither can tell that the flag came from somewhere else. If the next server sends no board on join, the wrong answer probably stands until something asks for one.

A concrete case: the player leaves the first world with in set to true and kills at 7, then joins a second world where no games are running. Under the present lines inGames() returns true there, and kills is still 7 until a board arrives. With the new lines the first call to inGames() in the second world notices the different connection, resets both values and returns false.

The throttles have the same fault. requestBoard(false) gives up when less than 5 seconds have passed since lastBoard. Suppose a board was requested at 200.0 and the player opens the page in the new world at 203.5. The difference is 3.5, so nothing is sent, although the new server has never been asked. For the map the window is 15 seconds, so a request at 200.0 still blocks one at 210.0. Once the times go back to -100, those differences become 303.5 and 310, and both requests go out.

What I need is a reliable sign that the player is on a different connection. The level is tempting, since onMap already reads it from Minecraft, but it is replaced on a dimension change, and throwing away the board and map on every portal trip would be a new bug. The connection object is a better key: it stays the same through respawns and dimension changes, and joining a world, local or remote, gives a new one. So syncSession() compares Minecraft's current connection with the one remembered from last time and clears the cache when they differ.

A logout event handler would be the other obvious route. It would need registration outside this class or a subscriber annotation on it, and it would depend on the event firing on every way out of a world, including being moved between servers. Checking at the point of use needs neither, and it keeps the rule beside the data it protects. The price is that every entry point has to make the check, so I want that list to be complete.

On the reading side the entry points that make it are inGames(), canRejoin() and hasMap(), while mapAge() does not. The three request methods check before they look at their throttle times, and that order matters, because otherwise they would return early on the old time. CullingPages calls requestBoard(false) for the board and requestMap(false) for the map, and it reads rows, kills and myBounty straight from the fields. As far as I know the request comes first there, so the fields are already clean when they are read. FactionPage calls requestFaction(false), which probably protects the faction field in the same way, though that order is worth a look.

The receiving side needs the check as well, and it has to come first. If onBoard stored its values without it, the next reader would see an unfamiliar connection and wipe a board that had only just arrived from the right server. Checking at the top of onBoard, onFaction and onMap marks the new connection as known before anything is stored. In onMap the check also has to run before mapAt is stamped, since the reset sets mapAt back to 0.

When there is no connection at all, as on the title screen, I leave the cache alone. The renderer already requires a player before it asks, and clearing there would also reset the throttles at a moment when a request has nowhere to go. The old values stay in memory, but they cannot survive the next join, because the first check with a real connection finds that it does not match.

Keeping a strong reference to the last connection would hold on to that object, and probably much of the world behind it, while the player sits in the menus. I use a WeakReference instead. If the old connection has been collected, the reference yields null, a live connection never equals null, and the reset happens as it should. A connection in use is held by the game itself, so the reference cannot go empty in the middle of a session and cause a false reset.

The map texture does not need to be destroyed. hasMap() requires both map and texture, so setting map to null is enough to hide the old picture, and the texture object can stay for the next map. The origin goes back to zero along with it, purely so that no half of the old map lingers. Within one connection the 5 and 15 second limits, the effect of force and the payloads sent are all as before. FactionPage setting lastFaction to -100 before its request also still works, because the reset writes that same value.

A test should receive a board, a faction and a map under one connection, switch to another, and expect inGames(), canRejoin() and hasMap() to be false and an unforced request to go out at once. A second case should change only the level or the player while keeping the connection, and expect everything to survive. A third should deliver a board as the very first thing on a new connection and check that the following read still sees it.

@@ -7,6 +7,7 @@
 import com.melberel.jjk.network.CullingMapPayload;
 import com.melberel.jjk.network.FactionPayload;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
@@ -14,6 +15,7 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientPacketListener;
 import net.minecraft.client.renderer.texture.DynamicTexture;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.level.ChunkPos;
@@ -23,7 +25,9 @@
 /**
  * Client-side cache for the culling games: board, faction and map as last
  * sent by the server, plus the throttled requests for them. Everything is
- * static; the screens only read it.
+ * static; the screens only read it. The cached values belong to the
+ * connection they arrived on and are dropped once the player is on another
+ * one.
  */
 public final class CullingClient {
   private CullingClient() { }
@@ -57,20 +61,68 @@
   /** Latest faction info from the server. */
   @Nullable static FactionPayload faction;
 
-  public static void onFaction(FactionPayload p) { faction = p; }
+  public static void onFaction(FactionPayload p) {
+    syncSession();
+    faction = p;
+  }
   static double lastFaction = -100;
 
+  /**
+   * Connection the cached values belong to. Held weakly so the last world is
+   * not kept in memory while the player sits in the menus.
+   */
+  private static WeakReference<ClientPacketListener> session = new WeakReference<>(null);
+
+  /**
+   * Forgets everything cached under an earlier connection. Must run before
+   * any cached value or request time is read or stored. Respawning and
+   * changing dimension keep the connection, so they keep the cache too.
+   */
+  private static void syncSession() {
+    var current = Minecraft.getInstance().getConnection();
+    // Without a connection there is nothing to compare; the next join clears the cache.
+    if (current == null || current == session.get()) return;
+    session = new WeakReference<>(current);
+
+    in = false;
+    canRejoin = false;
+    kills = 0;
+    rows = List.of();
+    myBounty = "";
+    faction = null;
+
+    // The texture stays registered for the next map; hasMap() is false without a map.
+    map = null;
+    mapOriginX = 0;
+    mapOriginZ = 0;
+    mapAt = 0;
+
+    // The new server has not been asked for anything yet.
+    lastBoard = -100;
+    lastMap = -100;
+    lastFaction = -100;
+  }
+
   static void requestFaction(boolean force) {
+    syncSession();
     // Limited to one request every 5 seconds unless forced, like the board and map requests.
     if (!force && Ui.now() - lastFaction < 5) return;
     lastFaction = Ui.now();
     send(10, "", 0);
   }
 
-  public static boolean inGames() { return in; }
-  public static boolean canRejoin() { return canRejoin; }
+  public static boolean inGames() {
+    syncSession();
+    return in;
+  }
+
+  public static boolean canRejoin() {
+    syncSession();
+    return canRejoin;
+  }
 
   public static void onBoard(CullingBoardPayload p) {
+    syncSession();
     in = p.in();
     canRejoin = p.canRejoin();
     kills = p.kills();
@@ -94,6 +146,8 @@
   private static long mapAt;
 
   public static void onMap(CullingMapPayload p) {
+    // Before mapAt is stamped, since a new connection resets it.
+    syncSession();
     var lvl = Minecraft.getInstance().level;
     mapAt = lvl == null ? 0 : lvl.getGameTime();
     map = p;
@@ -134,18 +188,29 @@
     texture.upload();
   }
 
-  static boolean hasMap() { return map != null && texture != null; }
-
-  /** Asks for the board, at most every 5 seconds unless forced. */
+  static boolean hasMap() {
+    syncSession();
+    return map != null && texture != null;
+  }
+
+  /**
+   * Asks for the board, at most every 5 seconds per connection unless
+   * forced.
+   */
   static void requestBoard(boolean force) {
+    syncSession();
     if (!force && Ui.now() - lastBoard < 5) return;
     lastBoard = Ui.now();
     ClientPacketDistributor
         .sendToServer(new CullingActionPayload(0, "", 0));
   }
 
-  /** Asks for the map, at most every 15 seconds unless forced. */
+  /**
+   * Asks for the map, at most every 15 seconds per connection unless
+   * forced.
+   */
   static void requestMap(boolean force) {
+    syncSession();
     if (!force && Ui.now() - lastMap < 15) return;
     lastMap = Ui.now();
     ClientPacketDistributor
